The rules-changes window throws away parts of the server's answer. The description is shown only when the changelog has at least one entry. The notes in the data field are shown only when the changelog is empty, so notes that come with changes are lost. A changelog entry with no text at all still leaves a gap of blank lines. A response with nothing to show still opens an empty rules panel with the bottom buttons. Every piece of content the response carries should appear in a fixed order. A response with no content should end in the window's error state instead.

Today `onFinished` reads the description, the changelog array and the data field, then chooses between them in one branch. When `changesList` is not empty, it writes the description paragraph, followed by each change's headings and paragraphs and two line breaks per change. The `else if (bodyText != null)` arm is then skipped, so the data field is silently dropped. When `changesList` is empty, only the raw data field is written, and the description is never looked at. The comment above that branch says this openly ("The description header appears only when there is at least one change"), but nothing in the response shape justifies it. Header, changes and notes are independent fields, and the header, the notes and each change's text fields are already normalised to null-or-non-blank through `JsonUtils.defaultIfBlank`.

The second weakness sits at the end. `rulesContainer` and `bottomButtonContainer` are made visible unconditionally, "even when the HTML built below is empty", as the comment admits. A response whose fields are all blank or missing therefore produces an empty panel. Nothing tells the user that there is nothing to read. The third weakness is in the parse loop. It keeps every JSON object in the array, including one whose five text fields all come back null. In the render loop such an entry passes none of the `isEmpty` checks but still gets `<br><br>`, so it shows up as a stretch of blank space.

I want the rendering to follow one simple rule: every part that exists is shown, in a fixed order. The description comes first as a paragraph plus one `<br>`. The changes follow, each with its h2/h3 headings and paragraphs and two breaks. The data field comes last, exactly as it is. Missing parts are left out. With that rule, the rendered text is empty only when the response really has nothing to show. That makes "empty" a meaningful signal, and I can send it to `RulesChangesWindow.showError(window, null)`. This is the same thing the method already does for a null JSON object, so the user sees the window's existing error presentation instead of a blank panel.

Building the string inline has become awkward. It is one long run of `if (!TextUtils.isEmpty(...)) { append open; append text; append close; }` blocks, five of them per change, and each block differs only in the tag and whether the text is bold. I will move the assembly into a private static method that takes the header, the change list and the body and returns the string. A small helper will append one element given the tag, a bold flag and the text, and do nothing for empty text. The markup it emits must stay the same as today's. Headings stay `<h2><b>…</b></h2>` and `<h3><b>…</b></h3>`, and paragraphs stay `<p>…</p>`. Changes must stay byte-for-byte identical where they were shown before, because `ListTagHandler` and `Html.fromHtml` will see the same tags. Making the builder static and free of the window also makes it easy to check with plain strings.

I considered a smaller fix that only changes the `else if` into a separate `if` so the data field is always appended. It would leave the description still tied to the change list, and it would leave the empty-panel case alone. Those are the same kind of gap: content-dependent decisions made in the wrong place. I would rather fix all three under the one ordering rule than patch them one by one.

For the empty entries, the right place to filter is the parse loop, not the renderer. If I filter in the renderer, `changesList` would still count the empty entry. Any future use of the list, such as counting changes, would disagree with what is on screen. The loop already decides to skip array items that are not JSON objects. Skipping objects whose `before`, `titleBefore`, `after`, `titleAfter` and `title` are all null sits naturally next to that. The `id` alone does not count as content, since it is never rendered. Order is preserved because the loop still walks the array in index order and only appends.

Now some worked examples. Take a response with description "D", one change whose title is "A" and before text is "x", and data "N". Today the result is `<p>D</p><br><h2><b>A</b></h2><p>x</p><br><br>`, and "N" is lost. With the new builder the same prefix comes out and "N" is appended after the final breaks. Next, take a response with description "D", no `changelog` key and no data. Today `changesList` is empty and `bodyText` is null, so the string is empty and the panel opens blank. With the new lines the result is `<p>D</p><br>`, shown as a paragraph.

A third example is a changelog holding one object `{"id": 5}` with nothing else at the top level. Today that renders as `<br><br>` in a visible panel. Under the new rules the entry is skipped. The header and body are null, so the built string has length zero and `showError(window, null)` runs instead of the visibility changes.

For the common case that worked before, with changes present and no data field, the output is unchanged. The description is still written before the changes only when it is non-empty. Each change is still followed by `<br><br>`, and the heading/paragraph order is title, titleBefore, before, titleAfter, after. For data without description or changes, the output is also unchanged, since the body is appended raw just as the `else if` arm did.

The visible behaviour change for users is deliberate and limited to the three cases above. Notes appear after changes. A description appears even without changes. An all-empty response now reaches the error view instead of a blank panel with buttons. `shouldRetry` and `onProgress` are untouched. The constructor and the public `window` field keep their shape, so `RulesChangesWindow` can keep creating the callback with `new CompanyChangelogCallback(this, this)` as it does now.

Strings still go into the HTML without escaping. That has always been the contract here, since the server sends formatted text that `Html.fromHtml` is meant to render. The builder's doc comment will say so, taking over from the old inline comment. I will also rewrite the comments that the change makes false. The class header comment needs to mention the error path for an empty result. The comment on the null-JSON branch promises that the panel shows "even when the HTML built below is empty", and it needs to describe the new condition. The comment over the parse loop needs to mention the new skip rule.

The new builder takes a `List` rather than an `ArrayList`, so `java.util.List` becomes an import. `onFinished` keeps its local `ArrayList` and passes it in. The emptiness test uses `html.length() > 0` on the returned string, which is exact. Every part that is appended is either a fixed tag around non-empty text or the non-empty body, so no combination of present parts can produce an empty string.

A test of the builder should pin down several things. The exact string for header-only, body-only, header plus change plus body, and a change with only `titleAfter` and `after`. An empty string for a null header, an empty list and a null body. Both heading levels being wrapped in `<b>`. On the callback side, a test should check that an array with an id-only object and a non-object item produces an empty list. It should also check that an all-blank response calls `showError` and leaves `rulesContainer` alone.

@@ -2,7 +2,8 @@
  * Handles the response of a request made for RulesChangesWindow and renders the result into that
  * window. Each callback first stops the window's loading state and hides its progress. Errors go
  * to the window's error views. A successful JSON result is turned into one HTML string that fills
- * rulesView. The window is kept in a public final field, and the callbacks work on its views and
+ * rulesView; when the result holds nothing to show, it goes to the error views as well. The
+ * window is kept in a public final field, and the callbacks work on its views and
  * static helpers directly.
  */
 package app.screens;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +39,52 @@
         super(fragment);
 
         this.window = window;
+    }
+
+    /**
+     * Builds the text for rulesView from every part of the result. The description comes first as
+     * a paragraph and a line break, then each change with its headings and paragraphs and two line
+     * breaks, then the data field as it is. Missing parts are left out, so the result is empty only
+     * when there is nothing to show. Strings are appended without escaping, so any markup inside
+     * them is rendered by Html.fromHtml.
+     */
+    private static String buildHtml(String headerText, List<ReleaseNotes.ChangeEntry> changesList, String bodyText) {
+        final StringBuilder html = new StringBuilder();
+        if (!TextUtils.isEmpty(headerText)) {
+            appendElement(html, "p", false, headerText);
+            html.append("<br>");
+        }
+        for (ReleaseNotes.ChangeEntry change : changesList) {
+            appendElement(html, "h2", true, change.title);
+            appendElement(html, "h3", true, change.titleBefore);
+            appendElement(html, "p", false, change.before);
+            appendElement(html, "h3", true, change.titleAfter);
+            appendElement(html, "p", false, change.after);
+            html.append("<br><br>");
+        }
+        if (!TextUtils.isEmpty(bodyText)) {
+            html.append(bodyText);
+        }
+        return html.toString();
+    }
+
+    /**
+     * Appends the text wrapped in the given tag, and in bold inside it when asked. Empty text
+     * appends nothing.
+     */
+    private static void appendElement(StringBuilder html, String tag, boolean bold, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        html.append('<').append(tag).append('>');
+        if (bold) {
+            html.append("<b>");
+        }
+        html.append(text);
+        if (bold) {
+            html.append("</b>");
+        }
+        html.append("</").append(tag).append('>');
     }
 
     @Override
@@ -84,8 +132,9 @@
         RulesChangesWindow.hideProgress(window);
 
         final JSONObject jsonObject = result.getJsonObject();
-        // A null JSON object goes to showError(null). Otherwise the window shows rulesContainer
-        // and the bottom buttons, even when the HTML built below is empty.
+        // A null JSON object goes to showError(null), and so does a result whose description,
+        // changes and data field hold nothing to show. Otherwise the window shows rulesContainer
+        // and the bottom buttons with the rendered text.
         if (jsonObject != null) {
             jsonObject.optLong("id");
             JsonUtils.defaultIfBlank(jsonObject.optString("createdDate"), null);
@@ -96,7 +145,8 @@
             //changes
             JSONArray changesArray = jsonObject.optJSONArray("changelog");
             ArrayList<ReleaseNotes.ChangeEntry> changesList = new ArrayList<ReleaseNotes.ChangeEntry>();
-            // Array entries that are not JSON objects are skipped, and the rest keep their order.
+            // Array entries that are not JSON objects, and objects whose text fields are all
+            // missing or blank, are skipped; the rest keep their order.
             if (changesArray != null) {
                 for (int i = 0; i < changesArray.length(); i++) {
                     JSONObject changesObject = changesArray.optJSONObject(i);
@@ -108,62 +158,30 @@
                         final String titleAfter = JsonUtils.defaultIfBlank(changesObject.optString("titleAfter"), null);
                         final String title = JsonUtils.defaultIfBlank(changesObject.optString("title"), null);
 
-                        changesList.add(new ReleaseNotes.ChangeEntry(changeId, beforeText, titleBefore, afterText, titleAfter, title));
+                        // An entry without any text would render as nothing but line breaks.
+                        if (beforeText != null || titleBefore != null || afterText != null
+                                || titleAfter != null || title != null) {
+                            changesList.add(new ReleaseNotes.ChangeEntry(changeId, beforeText, titleBefore, afterText, titleAfter, title));
+                        }
                     }
                 }
             }
             //notes
             final String bodyText = JsonUtils.defaultIfBlank(jsonObject.optString("data"), null);
 
-            // Strings are appended without escaping, so any markup inside them is rendered by
-            // Html.fromHtml. Example: one change with title A and before text x, and no other
-            // fields, gives a bold level-two heading A, a paragraph x, then two line breaks.
-            final StringBuilder html = new StringBuilder();
-            // The description header appears only when there is at least one change. With no
-            // changes, the raw data field is the whole body, and with neither the text is empty.
-            if (!changesList.isEmpty()) {
-                if (!TextUtils.isEmpty(headerText)) {
-                    html.append("<p>");
-                    html.append(headerText);
-                    html.append("</p>");
-                    html.append("<br>");
-                }
-                for (ReleaseNotes.ChangeEntry change : changesList) {
-                    if (!TextUtils.isEmpty(change.title)) {
-                        html.append("<h2><b>");
-                        html.append(change.title);
-                        html.append("</b></h2>");
-                    }
-                    if (!TextUtils.isEmpty(change.titleBefore)) {
-                        html.append("<h3><b>");
-                        html.append(change.titleBefore);
-                        html.append("</b></h3>");
-                    }
-                    if (!TextUtils.isEmpty(change.before)) {
-                        html.append("<p>");
-                        html.append(change.before);
-                        html.append("</p>");
-                    }
-                    if (!TextUtils.isEmpty(change.titleAfter)) {
-                        html.append("<h3><b>");
-                        html.append(change.titleAfter);
-                        html.append("</b></h3>");
-                    }
-                    if (!TextUtils.isEmpty(change.after)) {
-                        html.append("<p>");
-                        html.append(change.after);
-                        html.append("</p>");
-                    }
-                    html.append("<br><br>");
-                }
-            } else if (bodyText != null) {
-                html.append(bodyText);
+            // Example: one change with title A and before text x, and no other fields, gives a
+            // bold level-two heading A, a paragraph x, then two line breaks. A description or a
+            // data field given as well is shown before or after that change.
+            final String html = buildHtml(headerText, changesList, bodyText);
+            if (html.length() > 0) {
+                window.rulesContainer.setVisibility(View.VISIBLE);
+                window.bottomButtonContainer.setVisibility(View.VISIBLE);
+                // Html.fromHtml gets no image getter, and a ListTagHandler receives the tags that
+                // Html does not handle itself.
+                window.rulesView.setText(Html.fromHtml(html, null, new ListTagHandler()));
+            } else {
+                RulesChangesWindow.showError(window, null);
             }
-            window.rulesContainer.setVisibility(View.VISIBLE);
-            window.bottomButtonContainer.setVisibility(View.VISIBLE);
-            // Html.fromHtml gets no image getter, and a ListTagHandler receives the tags that Html
-            // does not handle itself.
-            window.rulesView.setText(Html.fromHtml(html.toString(), null, new ListTagHandler()));
         } else {
             RulesChangesWindow.showError(window, null);
         }
